A service message that is neither text nor a picture currently appears as a row with nothing to read, so the user cannot tell what arrived. Let each kind of chat row provide its own wording for such messages. Rows that provide none should look as they do today.

The row distinguishes messages by MsgType. text and text_send fill contentView, image and image_send use picView, and everything else falls into the last branch, which sets both views to GONE. So a message with MsgType "voice", for example, gets a row with neither words nor a picture, and nothing explains why. A missing MsgType ends up there too, because the comparisons are written as "text".equals(type) and are simply false for null.

The class already lets subclasses react to events through empty protected methods such as onItemLongClick, so I follow that pattern with getUnsupportedText, which receives the payload and returns null by default. The receive and send holders extend this class and supply getLayoutId; because the new method is not abstract, they compile and behave as before. I considered showing payload.Content directly for unknown types, but for a type this row does not understand that field may well hold something not meant for reading, and it would change every existing row. A fixed sentence in the base class would also force one wording on both directions.

With the default, "voice" gives null, so contentView stays GONE exactly as now. If a subclass returns "Unsupported message", contentView gets that text and becomes VISIBLE, while picView is still hidden. An empty string counts the same as null, since showing an empty text view would help nobody. The text goes straight to setText without buildSpannable: it is the row's own wording, not message content, and a CharSequence still allows styling.

Rows are probably reused, so the visibility has to be set on both paths, not only when there is wording. The comment claiming that other types hide both views also has to change. A test should bind an unknown type with no wording, with empty wording and with real wording, then rebind the same holder to a text message and to an unknown type again, checking both visibilities each time.

@@ -55,7 +55,7 @@
         //文字
         if ("text".equals(type)||"text_send".equals(type)) {
             // Plain and sent text share this branch, as do image and image_send below. Any other
-            // MsgType hides both views.
+            // MsgType hides the picture and shows text only if getUnsupportedText supplies some.
             contentView.setText(ContentHandleManager.buildSpannable(context, payload.Content));
             contentView.setVisibility(View.VISIBLE);
             picView.setVisibility(View.GONE);
@@ -64,7 +64,13 @@
             picView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }else{
-            contentView.setVisibility(View.GONE);
+            CharSequence unsupportedText = getUnsupportedText(payload);
+            if (unsupportedText == null || unsupportedText.length() == 0) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(unsupportedText);
+                contentView.setVisibility(View.VISIBLE);
+            }
             picView.setVisibility(View.GONE);
         }
 
@@ -126,6 +132,15 @@
         return true;
     }
 
+    /**
+     * Text to show for a message whose MsgType is neither text nor image. Returns null by default,
+     * which, like an empty text, leaves the bubble without content; override it to tell the user
+     * what arrived.
+     */
+    protected CharSequence getUnsupportedText(ServiceMSGPayload payload) {
+        return null;
+    }
+
     protected void onItemLongClick(View view, ServiceMSGPayload payload) {
     }
 
